The statistics list by version always shows its rows in whatever order the caller's list has. Each row displays a completion percentage, but nothing lets the user bring the nearly finished sets, or the barely started ones, to the top, so comparing sets means scanning every row. Let the screen choose between the given order, most complete first and least complete first, and let it switch while the list is displayed. Sets with equal completion should keep their given order. Screens that choose nothing must look exactly as they do today, percentages included.

The adapter takes its rows straight from the constructor list: onBindViewHolder binds data[position] and getItemCount returns data.size. The display order is therefore exactly the order of the list it receives. The percentage that would make a useful sort key exists only as a local value called status inside the view holder's binding code, so nothing outside one row's binding can compare two sets by it.

A caller could sort the list before passing it in, but it would have to repeat the percentage calculation, including the rule that a zero total counts as 0%. Two copies of that rule can drift apart, and then a row could sit in a position that contradicts the figure printed on it. Switching order would also mean building a new adapter each time. The adapter already owns the calculation, so I want the ordering to live there too.

I add a sortOrder property with three values: AS_GIVEN, MOST_COMPLETE_FIRST and LEAST_COMPLETE_FIRST. I prefer a mutable property to a constructor argument because the screen should be able to change the order while the list is displayed. It also leaves the constructor alone. CaseStatistiqueRareteView builds the adapter with just its list, and that call keeps compiling and keeps getting the given order, since AS_GIVEN is the initial value.

Binding and counting now read from a separate rows reference instead of data. Under AS_GIVEN, rows is the caller's own list and not a copy. That matters if a caller mutates its list and then notifies the adapter, because by default this still works as before. The two sorted orders hold a sorted copy, so later changes to the caller's list do not reach it until a different order is chosen. I state that in a comment, since it is the one behaviour that could surprise someone using the option.

For the key, I move the percentage calculation into a small extension, completion(), which returns the Double before rounding. Binding takes the floor of that value and converts it to Int. The division and the multiplication by 100 happen in the same order as before, and the zero-total case returns 0.0, whose floor is 0. The printed percentages and the colours picked from status therefore do not change.

Sorting on the unrounded value is deliberate. Take 45 owned of 50, which is 90.0, and 181 of 200, which is 90.5. Both rows print 90%, but the second set is slightly further along. If I sorted on the rounded integer, these two would count as tied and simply keep their given order. Because floor never reverses an ordering, sorting on the Double cannot put a lower printed percentage above a higher one under MOST_COMPLETE_FIRST either.

As a concrete example, suppose the list holds A with 10 of 50, B with 45 of 50, C with 181 of 200, and D with a total of 0. Their printed values are 20%, 90%, 90% and 0%. Today the rows always appear as A, B, C, D, and they still do under AS_GIVEN. Under MOST_COMPLETE_FIRST they become C, B, A, D, and under LEAST_COMPLETE_FIRST they become D, A, B, C. D lands among the 0% sets because that is what its row says; a special position for it would look like a mistake next to its own figure.

Ties need no extra code. Kotlin's sortedBy and sortedByDescending are both stable, so sets with the same completion stay in the order the caller gave, in either direction. Reversing an ascending result would have flipped the ties, which is why I use sortedByDescending for the descending case. An empty list sorts to an empty list, and getItemCount then returns 0.

The setter returns early when the value is unchanged, so assigning the current order again does not redraw anything. Otherwise it rebuilds rows and calls notifyDataSetChanged. Computing individual moves with DiffUtil would allow animations, but a change of order can move every row, and the adapter declares no stable item identity to build on. A full refresh is the simpler choice here, and it is also safe when the property is set before the adapter is attached to a RecyclerView.

A test should check the row order for the four sets above under each of the three values, and should include two sets with equal completion to pin down the stable ordering in both directions. It should also switch back to AS_GIVEN and expect the original order, which proves that sorting never touches the caller's list. For binding, I would check that 1 of 3 still prints 33%, that 45 of 50 still prints 90%, and that a zero total still prints 0%.

@@ -3,6 +3,7 @@
  * name, the owned percentage as text and as a progress bar, and the owned/total count. The
  * floor-based percentage and the colour thresholds are the same as in SeriesListAdapter, so equal
  * counts get the same grade on both screens.
+ * Rows follow the order of the given list unless sortOrder asks for them by completion.
  */
 package com.application.pokecardex.ui.statistiques
 
@@ -21,6 +22,26 @@
     private val data: List<StatistiquesByVersionsData>
 ) : RecyclerView.Adapter<StatistiquesByVersionsAdapter.ViewHolder>() {
 
+    // The rows in display order: the given list itself for AS_GIVEN, a sorted copy otherwise.
+    private var rows: List<StatistiquesByVersionsData> = data
+
+    // Setting another order refreshes the whole list. A sorted order is computed at that moment, so
+    // later changes to the given list are not seen until a different order is set.
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = sortRows(value)
+            notifyDataSetChanged()
+        }
+
+    // Both sorts are stable, so sets with equal completion keep their given order.
+    private fun sortRows(order: SortOrder): List<StatistiquesByVersionsData> = when (order) {
+        SortOrder.AS_GIVEN -> data
+        SortOrder.MOST_COMPLETE_FIRST -> data.sortedByDescending { it.completion() }
+        SortOrder.LEAST_COMPLETE_FIRST -> data.sortedBy { it.completion() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LigneVersionLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -29,10 +50,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindStatistique(data[position])
+        holder.bindStatistique(rows[position])
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     class ViewHolder(
         private val binding: LigneVersionLayoutBinding
@@ -46,10 +67,7 @@
             val currentStatistique = statistique.stat
             // This is the floor of owned over total as a percentage: 45 of 50 gives 90, and 1 of 3
             // gives 33 (33.33 rounded down). A zero total shows 0%.
-            val status = when (currentStatistique.total != 0) {
-                true -> floor((currentStatistique.possessions.toDouble() / currentStatistique.total) * 100).toInt()
-                else -> 0
-            }
+            val status = floor(statistique.completion()).toInt()
 
             // The first matching branch wins: under 20 is stat_rouge, under 50 stat_orange, under
             // 80 stat_bleu, under 100 stat_vert_clair, and anything else stat_vert_fonce. The 90
@@ -98,4 +116,25 @@
         }
 
     }
+
+    enum class SortOrder {
+        // The order of the list passed to the adapter.
+        AS_GIVEN,
+
+        // Highest percentage at the top.
+        MOST_COMPLETE_FIRST,
+
+        // Lowest percentage at the top, including sets whose total is zero.
+        LEAST_COMPLETE_FIRST
+    }
+
+    companion object {
+
+        // Owned over total as a percentage, before rounding, and 0 for a zero total. Rows print its
+        // floor, while sorting uses it as it is, so 90.5 ranks above 90 although both print 90%.
+        private fun StatistiquesByVersionsData.completion(): Double = when (stat.total != 0) {
+            true -> (stat.possessions.toDouble() / stat.total) * 100
+            else -> 0.0
+        }
+    }
 }
